A permission prompt whose positive text is null or empty still shows the positive button, as a blank clickable area the user cannot make sense of. If a negative text is present, the divider is drawn beside that blank button too. An empty positive text should be treated the way an empty negative text already is: the button and the divider go away. The user must always have a labelled button to press, though, so when neither text is given the positive button should stay, carry the platform's standard OK label and keep its listener.

The two buttons in `bindData` are treated unequally. The negative one is checked: with an empty or null `negativeText`, both `negativeButton` and `dividerView` become `GONE`. The positive one is not checked at all. `positiveButton.setText(positiveText)` runs whatever the value is, and a `TextView` given null or an empty string simply draws nothing. The click listener is attached right after, so the result is a button that reacts to a tap but says nothing about what the tap does.

The value can arrive empty quite easily. `PermissionDialogHelper` takes the positive text as an ordinary `String` parameter next to its listener and builds its dialogs from `MessageDialog.newInstance()`, so whatever its own callers hand over is probably passed on as it is. For a permission prompt a blank button is a bad failure, because the user is being asked to agree to something and the agreeing option has no words.

The simplest idea is to mirror the negative side and hide the positive button whenever its text is empty. That is right while a negative button is present, but it goes wrong when both texts are empty: the dialog would have no buttons at all. Today the blank positive button at least lets the user out, or runs the listener. Removing it would turn an ugly prompt into one that may trap the user, depending on whether the dialog can be cancelled. So the rule needs a third case, in which the positive button stays and gets a label.

For that label I use `android.R.string.ok`. It comes from the platform, is already translated, and needs no new string in this library's resources. I considered forcing the dialog to be cancelable instead, but that would override something the caller chooses separately, and it would leave a positive listener with nothing to trigger it. I also considered always falling back to OK, even next to a negative button. That puts words in the caller's mouth in a dialog that already has a labelled choice, and it disagrees with how an empty negative text is read.

The divider has to follow. Its present condition looks only at `negativeText`, so once the positive button can disappear, a line would be left beside a lone negative button. It separates two buttons, so it should show only when both texts are there. I compute `hasPositiveText` and `hasNegativeText` once, ahead of the positive button, and let both blocks use them. Every branch sets visibility explicitly, including `VISIBLE`, so a second bind on the same views does not inherit a hidden button from the first.

Take a null positive text with a negative text of "Cancel". The present lines leave `positiveButton` blank and show both the divider and the negative button. The new lines set `positiveButton` and `dividerView` to `GONE` and leave "Cancel" alone. Now take both texts empty: at present there is a single blank button, and afterwards the same button reads as the platform's OK, with its click behaviour as before, so a given listener still runs and a missing one still closes the dialog. With "Allow" and "Cancel" the outcome is identical under both, and so it is with "Allow" alone.

One consequence deserves to be written down for callers: a positive listener passed with an empty text cannot fire when a negative text is set, because its button is hidden. That already holds for the negative listener, but it is new here, so `setPositiveButton` gets a short comment about it. The class comment also has to change, since of the two button texts it mentions only the negative one as hiding views. I keep to `TextUtils.isEmpty`, so a text made of spaces still counts as a label, as it does for the negative side.

A test should bind the dialog with all four combinations of present and missing texts and check the visibility of both buttons and the divider. It should also check that the double-empty case shows the OK label and that clicking it still reaches a positive listener. Null and the empty string should each be tried, as both count as missing. It is also worth looking once at the real layout with only the negative button showing, since I expect it to fill the row as the lone positive one probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builder-style message dialog for permission prompts: callers set the title, message, button
  * texts and listeners through chained setters, then show it, and bindData copies those fields into
- * the lib_permission_dialog layout. An empty title or empty negative text hides the matching
- * views, and a button without a listener just dismisses the dialog. Each click is reported to
+ * the lib_permission_dialog layout. An empty title or an empty button text hides the matching
+ * views, except that a dialog without any button text keeps its positive button, labelled with the
+ * platform's OK. A button without a listener just dismisses the dialog. Each click is reported to
  * SensorsDataAutoTrackHelper after its handler runs.
  */
 package com.dortemex.android.lib.permission.onresult.helper;
@@ -99,7 +100,20 @@
             }
         }
 
-        positiveButton.setText(positiveText);
+        // An empty positive text hides the button as long as the negative one is there to press;
+        // when both texts are empty the positive button stays, so the dialog can still be answered.
+        boolean hasPositiveText = !TextUtils.isEmpty(positiveText);
+        boolean hasNegativeText = !TextUtils.isEmpty(negativeText);
+        if (hasPositiveText) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveText);
+        } else if (hasNegativeText) {
+            positiveButton.setVisibility(View.GONE);
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(android.R.string.ok);
+        }
+
         // When a listener is set the dialog is not dismissed automatically, so the listener must
         // close it itself; with no listener the dialog closes with state loss allowed.
         positiveButton.setOnClickListener(v -> {
@@ -112,14 +126,17 @@
         });
 
 
-        // The divider is shown only together with the negative button, so a dialog with empty or
-        // null negativeText has a single positive button.
-        if (TextUtils.isEmpty(negativeText)) {
+        // The divider separates the two buttons, so it is shown only when both of them have a text.
+        if (hasPositiveText && hasNegativeText) {
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
             dividerView.setVisibility(View.GONE);
+        }
+
+        if (hasNegativeText) {
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
             negativeButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
         }
 
         negativeButton.setText(negativeText);
@@ -154,6 +171,10 @@
         return this;
     }
 
+    /**
+     * With an empty or null text the button is hidden, and its listener never runs, if a negative
+     * text is set; otherwise the button is shown with the platform's OK label.
+     */
     public MessageDialog setPositiveButton(String positiveText, MessageDialog.ButtonClickListener listener) {
         this.positiveText = positiveText;
         positiveListener = listener;
